The account page tests check each flow only on its first step. Nothing shows that a second email makes a second user, that two guests get separate ids, keys and pods, or that a browser without the key is not taken for an earlier guest. Nothing shows that choosing a role or preference again replaces the old value. Also, the user-rooms setting is only turned off on the last line of the guest test, so any failed check before it leaves the setting on for later tests. The tests should cover these follow-up cases and always restore the setting.

Today each test makes one pass through a flow and stops. In usersAreAddedOnceByEmailAndProfilesAreSaved, the same email is posted twice. The test checks that the second post returns the same user and prints "existed" as "true". That pins down deduplication. It does not pin down the opposite: a page that always returned one fixed user, or printed "existed: true" every time, would pass. What is missing is the other side: the first post reports "false", and a different email with the same first and last name gives a different user.

The guest test has the same one-sided shape. It shows that a guest's cookie, a Cookie header or the entermedia.key parameter brings that guest back. It never shows that the key is what does the work. A page that handed every request the most recent guest would pass all four checks. So I want a fresh browser with no cookie and no parameter to load index.html, and the page must not print "user: " followed by the guest's id. The "user: bob" check at the end of the roles test shows that index.html prints lines in that form, so a contains check on "user: " plus the id is a fair way to say "not this guest" without guessing what an anonymous visitor sees.

Next, a second guest from another fresh browser needs a different id and a different key from getEnterMediaKey. Its Set-Cookie header must carry its own key, checked with the same startsWith test the first guest uses. After that, the first browser should still come back as the first guest from index.html. Together these show that keys are per user and that a new guest does not take over an existing session. The lambda in the new cookie check captures the second User, which is effectively final, the same as the first check.

In the personal pod section, saveSetting("enableuserrooms", "true") comes first and saveSetting("enableuserrooms", "false") is the last statement of the method. If the 302 check, the Location parsing or the "Personal Pod" name check fails, the method ends before the reset. The setting probably lives in the shared bench that every subclass of BenchPagesTest uses. If so, later guest requests in other tests would start getting redirects, and the real failure would show up as confusing failures elsewhere. I'm also adding more checks in that block, which makes this more likely to matter. So everything between the two saveSetting calls goes into a try, and the reset moves into a finally.

I looked at two other ways to handle the reset. One is an @AfterEach hook. That would run after every test in the class, including the two that never touch the setting, and it would split one test's setup and cleanup across the file. The other is to reset at the start of each test, which still leaves the bench dirty for whichever test runs next. A try/finally keeps the cleanup next to the line that caused it. The old comment says the reset happens at the end of the test. That comment becomes wrong, so the comment in the finally block will say the reset happens even when a check above fails.

Inside the try block, a second guest with rooms on should also get a 302 into a class. Its group id should differ from the first guest's, and its learning group should also be named "Personal Pod". For example, if the first Location ends in "/classes/abc/" and the second in "/classes/def/", the existing replaceAll gives "abc" and "def". Under today's lines only "abc" is ever looked at, so a page that sent every guest into one shared class would pass. With the new lines, the assertNotEquals on the two group ids catches that.

For roles and preferences, the test sets role "instructor" and preference theme=dark once each. It never checks that a later choice replaces the earlier one instead of being ignored or appended. I'll set the role again to "student" and expect "student" to be echoed back. I'll set theme again to "light" and expect the preferences line to be exactly {"theme":"light"}. Today only {"theme":"dark"} is ever checked. After the new call, a map that kept both values or wrote a second entry would give a different string, and the exact comparison would fail. I avoid adding a second, different key, because the order of keys in the printed JSON is probably not guaranteed, and an exact-string check would then be fragile.

The later checks in that test stay as they are: validate and bob's profile email, then "user: bob" on index.html. The role and preference changes happen before them and don't touch the email or the login. If the role is stored in the profile, as the existing comment says, changing it to "student" should not affect what validate writes for the email.

The new checks need assertFalse and assertNotEquals, so both become static imports next to the existing assertEquals and assertTrue. Everything else they call is already used in the file in the same way: site.post, site.send, site.request, BenchSite.newBrowser, line, getUserManager().getUser, getEnterMediaKey and getLearningGroup(...).getName(). No test loses or loosens a check. The old assertions keep their order and values, and the only structural change is wrapping the pod block in try/finally.

One assumption should be stated: a first-time post to adduser.html probably prints an "existed" line with "false", since the page plainly prints that field for the repeat post. If it prints nothing for new users, line would not find the field, and that contract would need settling on the page side, which is exactly what this test is meant to pin down.

@@ -8,6 +8,8 @@
 
 import static org.elneno.testbench.BenchSite.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -32,6 +34,13 @@
 		// Posting the same email again returns the first user and reports that it existed.
 		assertEquals(line(added, "user"), line(again, "user"));
 		assertEquals("true", line(again, "existed"));
+		// The first post created the user, so it does not report an existing one.
+		assertEquals("false", line(added, "existed"));
+		// A different email is a different user, even with the same name.
+		String other = site.post(ACCOUNT + "adduser.html", "email.value=cy2@example.com", "firstname.value=Cy", "lastname.value=Doe");
+		assertEquals("cy2@example.com", line(other, "email"));
+		assertNotEquals(line(added, "user"), line(other, "user"));
+		assertEquals("false", line(other, "existed"));
 
 		// Each field=<name> names a value to save. The printed profile id is then used to look up
 		// the profile and user.
@@ -62,16 +71,40 @@
 		// does the same with the key as a URL parameter.
 		assertEquals(id, line(site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "index.html").header("Cookie", cookie)).body(), "user"));
 		assertEquals(id, line(site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "index.html?entermedia.key=" + BenchSite.encode(site.bench().getEnterMediaKey(user)))).body(), "user"));
+		// A fresh browser that sends no key is not taken for this guest.
+		assertFalse(site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "index.html")).body().contains("user: " + id));
+
+		// A second guest is a separate user with a login cookie of its own, and the first browser
+		// still comes back as the first guest.
+		HttpResponse<String> second = site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "guest.html"));
+		String secondId = line(second.body(), "user");
+		assertNotEquals(id, secondId);
+		User secondUser = site.bench().getUserManager().getUser(secondId);
+		assertNotEquals(site.bench().getEnterMediaKey(user), site.bench().getEnterMediaKey(secondUser));
+		assertTrue(second.headers().allValues("Set-Cookie").stream().anyMatch(one -> one.startsWith("entermedia.key=" + site.bench().getEnterMediaKey(secondUser) + ";")));
+		assertEquals(id, line(site.send(browser, site.request(ACCOUNT + "index.html")).body(), "user"));
 
 		// With user rooms on, a new guest is redirected with 302 into a class. The regex keeps the
 		// path segment after /classes/ as the group id.
 		site.bench().saveSetting("enableuserrooms", "true");
-		HttpResponse<String> pod = site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "guest.html"));
-		assertEquals(302, pod.statusCode());
-		String group = pod.headers().firstValue("Location").get().replaceAll(".*/classes/([^/]*)/", "$1");
-		assertEquals("Personal Pod", site.bench().getLearningGroup(group).getName());
-		// The setting is set back to false at the end of the test.
-		site.bench().saveSetting("enableuserrooms", "false");
+		try
+		{
+			HttpResponse<String> pod = site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "guest.html"));
+			assertEquals(302, pod.statusCode());
+			String group = pod.headers().firstValue("Location").get().replaceAll(".*/classes/([^/]*)/", "$1");
+			assertEquals("Personal Pod", site.bench().getLearningGroup(group).getName());
+			// Each new guest gets a pod of its own rather than sharing the first one.
+			HttpResponse<String> nextPod = site.send(BenchSite.newBrowser(), site.request(ACCOUNT + "guest.html"));
+			assertEquals(302, nextPod.statusCode());
+			String nextGroup = nextPod.headers().firstValue("Location").get().replaceAll(".*/classes/([^/]*)/", "$1");
+			assertNotEquals(group, nextGroup);
+			assertEquals("Personal Pod", site.bench().getLearningGroup(nextGroup).getName());
+		}
+		finally
+		{
+			// The setting is set back to false even when a check above fails.
+			site.bench().saveSetting("enableuserrooms", "false");
+		}
 	}
 
 	@Test
@@ -80,8 +113,12 @@
 		site.login("bob", "b2");
 		// The chosen role is echoed back from the profile.
 		assertEquals("instructor", line(site.get(ACCOUNT + "role.html?role=instructor"), "role"));
+		// Choosing again replaces the earlier role.
+		assertEquals("student", line(site.get(ACCOUNT + "role.html?role=student"), "role"));
 		// Preferences are stored as a JSON object of key/value pairs.
 		assertEquals("{\"theme\":\"dark\"}", line(site.get(ACCOUNT + "preference.html?key=theme&value=dark"), "preferences"));
+		// Setting the same key again replaces its value instead of adding a second entry.
+		assertEquals("{\"theme\":\"light\"}", line(site.get(ACCOUNT + "preference.html?key=theme&value=light"), "preferences"));
 		site.get(ACCOUNT + "validate.html");
 		// After validate, bob's profile holds his email.
 		assertEquals("bob@example.com", ((Data) site.searcher("userprofile").searchById("bob")).get("email"));
